DataCollection gives contradictory answers about who decides crash collection. Its usingManifestSetting flag starts out true and stays true after enabledOverride is set, and also when an earlier run left a persisted choice that isCollectionEnabled() already obeys. Likewise, turning collection off leaves a task that was completed for the enabled state in place, with taskResolved still true. Setting enabledOverride should keep the flag and the pending task consistent with the setting in force, also when threads overlap, and the flag should be right from the start. Existing members must stay usable as they are, and isCollectionEnabled() must keep its order of precedence.

DataCollection holds one decision in several pieces: enabledOverride, the preference firebase_crashlytics_collection_enabled, usingManifestSetting, and the pair dataCollectionTask and taskResolved. Only isCollectionEnabled() combines any of them. It takes enabledOverride first, then the stored preference, then isCrashlyticsCollectionEnabled from Crashlytics. The enabledOverride setter stores its value and forwards it to setCrashlyticsCollectionEnabled, but it touches none of the other fields. Anyone who sets the override therefore has to know which fields to fix afterwards, and in which order.

The clearest symptom is usingManifestSetting. Its comment says it is true while the manifest setting decides, yet it is a plain variable initialised to true that nothing in the setter updates. Suppose the preference file holds false from an earlier run and enabledOverride is still null. Today isCollectionEnabled() returns false because of the stored preference, while usingManifestSetting says true, so the two contradict each other. With the flag initialised from the absence of the preference key, it starts as false in that case, and it still starts as true on an installation where no choice has been stored.

The task has the same problem in the other direction. Its comment says it is completed once collection is enabled. Take taskResolved as true and assign false to enabledOverride: today the old task object stays in dataCollectionTask and taskResolved stays true, so code that waits on it would go ahead although collection is now off. After the change, the same assignment leaves a new TaskSource in the field and taskResolved as false. Assigning true instead leaves the task as it is, because it still describes the setting in force.

I want the setter to do this follow-up itself instead of adding a separate method for callers. enabledOverride is already the place where a choice enters and reaches Crashlytics, so existing assignments benefit without any rewriting. A second entry point would leave the bare assignment as an incomplete way of doing the same thing. I also keep usingManifestSetting as a @JvmField variable and do not turn it into a computed property, because Java code may access the field directly and other code may assign it. Such an assignment still works, but the next change of enabledOverride overwrites it with the derived value.

The flag and isCollectionEnabled() should share one rule, so I put the lookup of the override and the stored preference into a private helper that returns null when neither exists. The flag is then true exactly when that helper returns null, and isCollectionEnabled() asks Crashlytics in the same case. This matters most for an override set back to null. Crashlytics probably removes its stored value then, but I do not have to assume it: if a stored value remains, isCollectionEnabled() uses it and the flag correctly stays false.

Several fields now change together, so they need a lock, and taskLock is already there for the task. The override's getter and setter and isCollectionEnabled() take it, which means a reader cannot see a new override with a task from the previous setting, as long as it reads both while holding taskLock. The monitor is reentrant, so a caller that already holds taskLock around its own sequence can still assign enabledOverride inside it. The lock is held during the calls to FirebaseCrashlytics, which is fine as long as nothing in there waits for taskLock, and that is very unlikely.

I do not complete the task when collection is enabled. dataCollectionTask is declared as Any, and completing it is probably done by the code that starts Crashlytics, which must then set taskResolved as well. Doing it here too would risk completing it twice or changing the moment at which waiting work starts. The comment on taskResolved should state this division, since the setter now relies on the flag being accurate.

Reading the preference during construction has a small cost: contains waits until the preference file is loaded, whereas getSharedPreferences alone does not. The file is small and isCollectionEnabled() needs it anyway when there is no override, so I accept that. The application class reads core and crashedLastRun through getInstance(), and both accesses keep working without changes.

Tests should pin down the initial flag with the key absent, stored as true and stored as false. They should also assign true, false and null to enabledOverride and check that usingManifestSetting agrees with the source isCollectionEnabled() uses. For the task, a resolved one must be replaced when collection goes off and kept when it stays on, and an unresolved one must never be replaced, because something may already be waiting on that object.

@@ -33,36 +33,63 @@
         val preferences: SharedPreferences =
             context.getSharedPreferences("com.google.firebase.crashlytics", Context.MODE_PRIVATE)
 
+        /** Guards the choice and the pending task; hold it to read or change them together. */
         @JvmField
         val taskLock = Any()
 
-        /** True while the manifest setting decides. */
+        /** True while the manifest setting decides, false once a choice is set or persisted. */
         @JvmField
-        var usingManifestSetting = true
+        var usingManifestSetting = !preferences.contains(COLLECTION_ENABLED_KEY)
 
-        /** The explicit choice; it is handed on to Crashlytics when set. */
+        /**
+         * The explicit choice; null withdraws it. It is handed on to Crashlytics when set, and
+         * [usingManifestSetting] and the pending task are brought in line with it.
+         */
         var enabledOverride: Boolean? = null
+            get() = synchronized(taskLock) { field }
             set(value) {
-                field = value
-                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(value)
+                synchronized(taskLock) {
+                    field = value
+                    FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(value)
+                    settingChanged()
+                }
             }
 
-        /** Completed once collection is enabled. */
+        /** Completed once collection is enabled; a new one takes its place when it is turned off. */
         @JvmField
         var dataCollectionTask: Any = TaskSource()
 
+        /** True once [dataCollectionTask] is completed; set by the code that completes it. */
         @JvmField
         var taskResolved = false
 
-        fun isCollectionEnabled(): Boolean =
-            enabledOverride ?: if (preferences.contains("firebase_crashlytics_collection_enabled")) {
-                preferences.getBoolean("firebase_crashlytics_collection_enabled", true)
+        /** The setting in force: the explicit choice, then the persisted one, then Crashlytics' own. */
+        fun isCollectionEnabled(): Boolean = synchronized(taskLock) {
+            currentChoice() ?: FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled
+        }
+
+        /** The choice that was set or persisted, or null when there is none. */
+        private fun currentChoice(): Boolean? =
+            enabledOverride ?: if (preferences.contains(COLLECTION_ENABLED_KEY)) {
+                preferences.getBoolean(COLLECTION_ENABLED_KEY, true)
             } else {
-                FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled
+                null
             }
+
+        /** Adapts the dependent state to a changed choice; call it with [taskLock] held. */
+        private fun settingChanged() {
+            usingManifestSetting = currentChoice() == null
+            if (taskResolved && !isCollectionEnabled()) {
+                dataCollectionTask = TaskSource()
+                taskResolved = false
+            }
+        }
     }
 
     companion object {
+        /** The key under which Crashlytics persists the collection choice. */
+        private const val COLLECTION_ENABLED_KEY = "firebase_crashlytics_collection_enabled"
+
         @Volatile
         private var instance: CrashReportingEntry? = null
 
